Callers pick a target by a bare number, and several numbers lead to the same class name. Both 5 and 6 reach BiteControlsPresenter, three reach ArticleViewModel, and 2, 3 and 4 are split between two different classes called CydeVoPresenter. A wrong digit still compiles and quietly feeds a plausible but wrong handler. EmbeddedContentPresenter.onState has no number at all, so callers must pass something out of range. Let callers choose these ambiguous targets, and the embedded content one, by a readable name. Every number passed today must keep reaching the handler it reaches now.

The router takes an int at construction, keeps it, and uses it in a switch to decide which static handler gets each value. The int is the only thing a caller supplies to say where values go, so all the meaning of a construction such as new ConsumerRouterB(22, f) sits in the number 22. Nothing at the construction site says what 22 is; a reader has to open the switch and look it up.

For many targets that is a nuisance. For a few it is a trap, because neighbouring numbers lead to handlers on the same class. ArticleViewModel has onUpdate at 21, onChange at 22 and onAction at 23. BiteControlsPresenter has onChange at 5 and onAction at 6. ArticleRalraFenPresenter has onEvent at 17 and onResult at 18. Being off by one there still lands on the expected class, with the same value and function, so the mistake looks right in review.

The CydeVoPresenter group is worse. Numbers 2 and 3 go to the class in package fastlane, while 4 goes to the one imported from cydevo.presenter. Both 3 and 4 call a method named onEvent on a class named CydeVoPresenter. The existing comment already warns that the two must not be swapped, but it warns whoever maintains the switch. Someone choosing between 3 and 4 at a call site gets no such help.

The last gap is EmbeddedContentPresenter.onState. It is reached only through the default branch, so a caller who wants it on purpose has to choose some number that is not listed. That could be 29, or -1, or 1000; they all work, and none of them tells a reader whether the choice is deliberate or a mistake. If a later case took over the chosen number, that caller would be rerouted without any sign of it.

So I want names for exactly these targets: ten for the numbers whose class name is shared, and one for the embedded content handler. I follow one pattern, the class followed by the kind of handler, which gives BITE_CONTROLS_CHANGE and BITE_CONTROLS_ACTION, for instance. The fastlane pair carries its package in the name, because that is the only thing separating FASTLANE_CYDE_VO_EVENT from CYDE_VO_EVENT.

I choose plain public int constants. The constructor takes an int and the index field is a public int, so a constant goes straight in wherever a number goes today. An enum would read better in a signature, but it would need a second constructor or a conversion, and the public int field would still have to hold the number. A set of named factory methods would also work, yet it would hide the number that other code may read back from index. Constants add the names and leave the shape of the class alone.

I do not name every listed number. Where a class name appears behind a single index, a glance at the switch settles which handler is meant, and a name would mostly repeat it. The risk is concentrated where the class name does not decide the question, so that is the rule I apply, and I put it in a comment above the constants so that the next person knows when a new one is due. The cost is a switch with some labels named and others numeric, which I accept.

For embedded content I need to settle on a number. I take 29, the next after the last listed case. Today 29 matches no case and goes to the default branch, so it already reaches EmbeddedContentPresenter.onState, and giving it a name changes nothing for anyone who passes it. A negative number would serve as well, but 29 keeps the listed indexes in one unbroken range from 0 to 29, which is easier to document.

I also give EMBEDDED_CONTENT_STATE its own label, stacked directly on default, although default alone would catch it. The label makes the reservation real: if someone later adds a case 29 for another target, the compiler rejects the duplicate label instead of silently moving the embedded content callers. Both labels share one call, so there is no second copy of it to keep in step.

Concretely, with index 22, accept(x) runs ArticleViewModel.onChange(x, function) under the present lines. Afterwards new ConsumerRouterB(22, f) does the same, and so does new ConsumerRouterB(ConsumerRouterB.ARTICLE_VIEW_MODEL_CHANGE, f), since the constant is 22. With index 4 it is CydeVoPresenter.onEvent from the imported class both before and after, now also reachable as CYDE_VO_EVENT.

At the edge of the range, index 29 goes through default to EmbeddedContentPresenter.onState now, and through the new label to the same call afterwards. Index 30 and index -1 match no label either way and still end in default. I deliberately do not start rejecting them. The constructor documents that an unlisted index is accepted, some caller may depend on that, and refusing it would be a different change in behaviour.

The case labels need compile-time constants, and a static final int initialised with a literal is one, so the switch can use the names directly. The same property has a consequence for callers: the compiler copies such a value into the code that uses it. If a constant were ever renumbered, classes compiled earlier would go on passing the old number. Together with the plain numbers that callers already pass, that is reason enough to treat the values as fixed, and the comment above them says so.

Several comments stop being accurate and have to move with this. The file header says that 0 to 28 are listed, the constructor comment says the same about what lies outside the range, and the note on the default branch speaks of 29 or more. All three have to count 29 as listed and leave 30 and above, plus negatives, as the unlisted values. The CydeVoPresenter comment refers to case 4 by number, so it should use the new name once that label has one.

A test should pin each constant to its number, from FASTLANE_CYDE_VO_STATE at 2 to EMBEDDED_CONTENT_STATE at 29, because those numbers are what existing callers rely on. If the static handlers can be intercepted in the test setup, which still has to be checked, it is also worth asserting that 3 and 4 reach the two different CydeVoPresenter classes, that 21, 22 and 23 reach three different methods, and that 29, 30 and -1 all reach EmbeddedContentPresenter.onState with the value and function unchanged.

@@ -3,8 +3,10 @@
  * at construction. Like the other routers in this package, it pairs the index with a Kotlin
  * Function1 and forwards both the value and that function to the selected call. Its table maps the
  * same numbers to different targets, so index 0 here calls AuthFlow.onEvent while index 0 in
- * ConsumerRouterA calls AuthFlow.onState. Indexes 0 to 28 are listed, and every other value falls
- * through to EmbeddedContentPresenter.onState.
+ * ConsumerRouterA calls AuthFlow.onState. Indexes 0 to 29 are listed. The last of them,
+ * EMBEDDED_CONTENT_STATE, selects EmbeddedContentPresenter.onState, and every value outside the
+ * list falls through to that same handler. Indexes that share a class name with another index have
+ * a named constant, so that callers need not tell them apart by number.
  */
 package app.dispatch4;
 
@@ -34,6 +36,47 @@
 import app.consent5.CmpEventHandler;
 
 public final class ConsumerRouterB implements io.reactivex.rxjava3.functions.Consumer {
+   // Names for the indexes whose handler cannot be told from the class name alone, because the
+   // same class name stands behind two or more of them, and for the embedded content handler.
+   // The numbers are fixed: callers may also pass them as plain ints, and the compiler copies
+   // them into calling classes, so a constant must never be given a new value.
+
+   /** Selects onState of the CydeVoPresenter in package fastlane. */
+   public static final int FASTLANE_CYDE_VO_STATE = 2;
+
+   /** Selects onEvent of the CydeVoPresenter in package fastlane. */
+   public static final int FASTLANE_CYDE_VO_EVENT = 3;
+
+   /** Selects onEvent of the CydeVoPresenter in package cydevo.presenter. */
+   public static final int CYDE_VO_EVENT = 4;
+
+   /** Selects BiteControlsPresenter.onChange. */
+   public static final int BITE_CONTROLS_CHANGE = 5;
+
+   /** Selects BiteControlsPresenter.onAction. */
+   public static final int BITE_CONTROLS_ACTION = 6;
+
+   /** Selects ArticleRalraFenPresenter.onEvent. */
+   public static final int ARTICLE_RALRA_FEN_EVENT = 17;
+
+   /** Selects ArticleRalraFenPresenter.onResult. */
+   public static final int ARTICLE_RALRA_FEN_RESULT = 18;
+
+   /** Selects ArticleViewModel.onUpdate. */
+   public static final int ARTICLE_VIEW_MODEL_UPDATE = 21;
+
+   /** Selects ArticleViewModel.onChange. */
+   public static final int ARTICLE_VIEW_MODEL_CHANGE = 22;
+
+   /** Selects ArticleViewModel.onAction. */
+   public static final int ARTICLE_VIEW_MODEL_ACTION = 23;
+
+   /**
+    * Selects EmbeddedContentPresenter.onState. Unlisted indexes reach the same handler, but this
+    * one is reserved for it and shows that the choice is deliberate.
+    */
+   public static final int EMBEDDED_CONTENT_STATE = 29;
+
    // Selects which handler receives each value.
    public final int index;
    /**
@@ -42,8 +85,9 @@
    public final Function1 function;
 
    /**
-    * Both arguments are stored as given. An index outside 0 to 28 is not rejected and routes to
-    * the default branch on every call.
+    * Both arguments are stored as given. The index may be one of the constants above or a plain
+    * number from 0 to 29. An index outside that range is not rejected and routes to the default
+    * branch on every call, which is the handler that EMBEDDED_CONTENT_STATE selects.
     */
    public ConsumerRouterB(int index, Function1 function) {
       this.index = index;
@@ -68,22 +112,22 @@
          case 1:
             PageLoader.onState(value, function);
             break;
-         case 2:
+         case FASTLANE_CYDE_VO_STATE:
             // The fully qualified name is needed because a different CydeVoPresenter is
-            // imported from cydevo.presenter; case 4 uses that imported one, so the two
-            // must not be swapped.
+            // imported from cydevo.presenter; CYDE_VO_EVENT uses that imported one, so the
+            // two must not be swapped.
             fastlane.CydeVoPresenter.onState(value, function);
             break;
-         case 3:
+         case FASTLANE_CYDE_VO_EVENT:
             fastlane.CydeVoPresenter.onEvent(value, function);
             break;
-         case 4:
+         case CYDE_VO_EVENT:
             CydeVoPresenter.onEvent(value, function);
             break;
-         case 5:
+         case BITE_CONTROLS_CHANGE:
             BiteControlsPresenter.onChange(value, function);
             break;
-         case 6:
+         case BITE_CONTROLS_ACTION:
             BiteControlsPresenter.onAction(value, function);
             break;
          case 7:
@@ -116,10 +160,10 @@
          case 16:
             PianoEventSubscriber.onEvent(value, function);
             break;
-         case 17:
+         case ARTICLE_RALRA_FEN_EVENT:
             ArticleRalraFenPresenter.onEvent(value, function);
             break;
-         case 18:
+         case ARTICLE_RALRA_FEN_RESULT:
             ArticleRalraFenPresenter.onResult(value, function);
             break;
          case 19:
@@ -128,13 +172,13 @@
          case 20:
             ArticleFragment.onState(value, function);
             break;
-         case 21:
+         case ARTICLE_VIEW_MODEL_UPDATE:
             ArticleViewModel.onUpdate(value, function);
             break;
-         case 22:
+         case ARTICLE_VIEW_MODEL_CHANGE:
             ArticleViewModel.onChange(value, function);
             break;
-         case 23:
+         case ARTICLE_VIEW_MODEL_ACTION:
             ArticleViewModel.onAction(value, function);
             break;
          case 24:
@@ -152,7 +196,10 @@
          case 28:
             WebViewPresenter.onEvent(value, function);
             break;
-         // Any index not matched above, including negatives and 29 or more, lands here.
+         // Labelled although default would catch it, so that giving its number to another
+         // handler fails to compile.
+         case EMBEDDED_CONTENT_STATE:
+         // Any index not matched above, including negatives and 30 or more, lands here.
          default:
             EmbeddedContentPresenter.onState(value, function);
       }
